The two fades of the intro page are the same animation, but each is written out separately. The same 500 also stands for the delay before the title, and a bare 5 selects the dispatch kind for the guide. Changing the fade length means finding the right literals in two nested classes, and missing one leaves title and guide out of step. The sequence itself is hard to follow through the nested callbacks. We want the fade described once, the timings and kind named, and both steps readable together. What the page shows, its timing and what UiDispatchTask receives must stay as they are.

The intro runs in two steps. ShowTask is posted with a delay of 500 ms, builds an AlphaAnimation from 0.0f to 1.0f lasting 500 ms, attaches a FadeListener, makes titleView visible and starts the fade. When that fade ends, onAnimationEnd builds a second AlphaAnimation with the same bounds and the same length, and passes it to a UiDispatchTask of kind 5 through runOnUiThread.

The weakness is that the two animations are meant to be one thing, yet nothing in the code says so. The construction and the setDuration call appear once in run and again in onAnimationEnd, one class deeper. A third 500L, the argument to postDelayed, has the same value but a different meaning: it is the wait before anything appears. Someone adjusting the pace has to work out which of the three numbers belong together.

A concrete case shows the cost. Say the fades should take 300 ms. Under the present lines, changing only the literal in run gives a title fade of 300 and a guide fade that is still 500, and nothing complains. With one shared length, setting it to 300 gives 300 for both, while the wait before the title stays at 500 because it has its own name. With the values as they stand, the title still starts at about 500 ms and the guide still follows at about 1000 ms.

The second awkwardness is the path the code takes to reach the fragment. run goes through this$0.binding, and onAnimationEnd goes through this$1.this$0.fragmentActivity. Both classes are inner classes, so the fragment's members are in reach without those fields. The long chains make a two-step sequence look more involved than it is, and the second step is hidden inside a listener inside a task.

So I put the steps into the fragment as two private methods, fadeInTitle and fadeInGuide, next to each other and right after initListener, which starts the sequence. A small static newFadeIn builds the animation for both. ShowTask.run and FadeListener.onAnimationEnd then each make a single call, and only decide when a step happens, not what it consists of.

The tempting alternative is to go further and drop the nested classes altogether, with a lambda for the delay and an anonymous listener for the end of the fade. That would break the program: UiDispatchTask casts its target to IntroFragment.ShowTask.FadeListener, so that type has to exist under that name and has to be what arrives. For that reason fadeInGuide takes the listener as a ShowTask.FadeListener and passes it on, rather than accepting any animation listener.

The same consideration keeps this$0 and this$1 as public fields, although this class no longer needs them itself. Once UiDispatchTask has the listener, it probably walks those two fields to find the guide view in the binding. The comment on this$0 says that FadeListener reaches the fragment through it, which stops being true, so I reword it to name the real audience: code that holds only a FadeListener. this$1 gets a short comment too, so that nobody later takes either field for a leftover.

Another option is to fold the guide step into the fragment entirely, starting the fade on the guide view directly and skipping UiDispatchTask. That would be shorter, but whatever kind 5 does beyond starting the animation would have to be checked and copied first. It would also move behaviour between classes, which is more than a tidy-up should do. I leave the hand-over in place and only give the 5 a name, GUIDE_FADE_KIND.

Types deserve a little care. The second animation is passed today as an AlphaAnimation, so newFadeIn returns AlphaAnimation and not the wider Animation. The kind stays an int. With the listener also keeping its static type, the UiDispatchTask constructor call resolves exactly as it does now. fadeInTitle can accept the general Animation.AnimationListener, because it only forwards it to setAnimationListener, which takes that type anyway.

Order matters in one spot: the title has to be made visible before startAnimation, and the existing comment explains why. I keep both the order and the comment in fadeInTitle. The listener is still attached before the start. The guide animation is still created only once the title fade has ended, and it is still handed over without being started. The note that runOnUiThread runs the task at once on the UI thread moves along with the call.

Two comments outside the nested classes also need to follow. The overview at the top describes the flow with literal durations and with ShowTask doing the fading; it should name the methods that now do the work, while keeping the resulting 500 and 1000 ms, which still hold. The comment on binding says that ShowTask reads titleView from it, and that reader becomes fadeInTitle.

A test for this should pin the sequence rather than the structure. With a controlled main looper, titleView is untouched just before 500 ms, and at 500 ms it is visible with a 500 ms alpha animation attached. Calling onAnimationEnd on the listener should then lead to exactly one UiDispatchTask of kind 5, carrying that same listener and an animation that is also 500 ms long. Checking that the target is a ShowTask.FadeListener whose this$1.this$0 is the fragment would guard the part that looks most removable. None of these expectations differ between the present code and the new one, so such a test could be written first.

@@ -1,8 +1,8 @@
 /*
- * Plays a timed intro. initListener posts ShowTask on the main looper after 500 ms. ShowTask fades
- * the title in over 500 ms, and when that ends FadeListener hands a second 500 ms fade to
- * UiDispatchTask kind 5 for the guide view. The title therefore appears at about 500 ms and the
- * guide follows from about 1000 ms.
+ * Plays a timed intro. initListener posts ShowTask on the main looper after SHOW_DELAY_MS. ShowTask
+ * calls fadeInTitle, and when that fade ends FadeListener calls fadeInGuide, which hands a second
+ * fade to UiDispatchTask for the guide view. Both fades come from newFadeIn and last FADE_MS. The
+ * title therefore appears at about 500 ms and the guide follows from about 1000 ms.
  */
 package intro;
 
@@ -29,8 +29,15 @@
  * guide view below fades in (UiDispatchTask 5).
  */
 public class IntroFragment extends BaseBindFragment<BasePresenter> {
+    /** Wait between initListener and the start of the title fade. */
+    private static final long SHOW_DELAY_MS = 500L;
+    /** Length of each of the two fades. */
+    private static final long FADE_MS = 500L;
+    /** The UiDispatchTask kind that takes the guide fade. */
+    private static final int GUIDE_FADE_KIND = 5;
+
     /**
-     * Set in createView; ShowTask reads titleView from it.
+     * Set in createView; fadeInTitle reads titleView from it.
      */
     public Binding binding;
     /**
@@ -76,39 +83,56 @@
     @Override
     public void initListener() {
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new ShowTask(), 500L);
+        handler.postDelayed(new ShowTask(), SHOW_DELAY_MS);
     }
 
-    /** Fades the title in; FadeListener goes on with the guide view. */
+    /** First step: shows the title and fades it in; the listener hears when the fade ends. */
+    private void fadeInTitle(Animation.AnimationListener listener) {
+        AlphaAnimation titleIn = newFadeIn();
+        titleIn.setAnimationListener(listener);
+        // Made visible before the animation starts, so the fade has a visible view to run on.
+        binding.titleView.setVisibility(View.VISIBLE);
+        binding.titleView.startAnimation(titleIn);
+    }
+
+    /**
+     * Second step: hands the guide fade, built but not started, to UiDispatchTask along with the
+     * listener of the title fade.
+     */
+    private void fadeInGuide(ShowTask.FadeListener titleListener) {
+        // onAnimationEnd already runs on the UI thread, so runOnUiThread runs the task at once
+        // rather than queueing it.
+        fragmentActivity.runOnUiThread(
+                new UiDispatchTask(titleListener, GUIDE_FADE_KIND, newFadeIn()));
+    }
+
+    /** The fade from transparent to opaque that both steps use. */
+    private static AlphaAnimation newFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(FADE_MS);
+        return fadeIn;
+    }
+
+    /** Starts the title fade once the delay is over; FadeListener goes on with the guide view. */
     public final class ShowTask implements Runnable {
         /**
-         * Explicit reference to the enclosing fragment; FadeListener reaches the fragment through
-         * it.
+         * Explicit reference to the enclosing fragment, for code that holds only a FadeListener and
+         * comes here through its this$1.
          */
         public final IntroFragment this$0 = IntroFragment.this;
 
         @Override
         public void run() {
-            Animation titleIn = new AlphaAnimation(0.0f, 1.0f);
-            titleIn.setDuration(500L);
-            titleIn.setAnimationListener(new FadeListener());
-            // Made visible before the animation starts, so the fade has a visible view to run on.
-            this$0.binding.titleView.setVisibility(View.VISIBLE);
-            this$0.binding.titleView.startAnimation(titleIn);
+            fadeInTitle(new FadeListener());
         }
 
         public final class FadeListener extends AnimationListenerAdapter {
+            /** Explicit reference to the enclosing task, for code that holds this listener. */
             public final ShowTask this$1 = ShowTask.this;
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Built here but not started; UiDispatchTask receives it along with this listener
-                // and kind 5.
-                AlphaAnimation guideIn = new AlphaAnimation(0.0f, 1.0f);
-                guideIn.setDuration(500L);
-                // onAnimationEnd already runs on the UI thread, so runOnUiThread runs the task at
-                // once rather than queueing it.
-                this$1.this$0.fragmentActivity.runOnUiThread(new UiDispatchTask(this, 5, guideIn));
+                fadeInGuide(this);
             }
         }
     }
